Every request to the depreciation screen runs the calculation, so a user cannot see whether a book and period are already posted without recalculating. Sending `checkOnly=Y` should redisplay the page with the posting flag and the chosen `periodSK`, calculate nothing, and tell the page which happened.

Today execute fills the details object through getRequestParameterData and goes straight on to service.calculateDepreciation. According to the header comment, the posting flag for the chosen book and period is looked up while that object is being filled, so the answer a cautious user wants is ready before the service is called. Nothing lets the request stop there, though. The only way to learn the flag is to start a run that probably rewrites depreciation figures.

I want an opt-in request parameter, checkOnly, tested right after the details object is filled and before the try. When it is Y, in either letter case, execute returns the existing "deprCalc" forward. A separate action would need its own mapping and would repeat the parameter handling, and a flag on the details object would push the decision into the service, which has no need to know about it. Stopping in execute keeps the lookup and the redisplay identical for both kinds of request. It also means a check that arrives with a delete flag never hands that flag to the service.

The page has to be able to tell a check from a finished run, since both end at "deprCalc", so I set a checkOnly attribute to Y or N on every request that gets past parsing. The period also matters: periodFrom and periodTo go back as attributes, but periodSK does not, and a real run submitted after a check should carry the same period. I therefore put periodSK back beside them, for ordinary runs as well. Parsing errors still propagate out of execute as the comment there says, so a check needs the same valid input as a run.

With periodSK=1 and checkOnly=Y, the present lines ignore the option and call the service; the new ones skip it, forward to "deprCalc", and leave periodSK as "1" and checkOnly as "Y". With periodSK=1 and no checkOnly, the service runs as before and checkOnly is "N". An existing test already drives the action with periodSK 1. A new one should pin that the service is not reached for Y or y, that any other value still calculates, and that both attributes are set. What the flag shows when a check omits periodSK still has to be checked.

@@ -2,7 +2,8 @@
  * Struts action that runs the depreciation calculation. The request parameters are copied back
  * into request attributes so the page can redisplay them, and they fill a details object. The
  * posting flag for the chosen book and period is looked up through the named query GetPostFlagSQL.
- * The details object then goes to the service's calculateDepreciation. An exception from the
+ * The details object then goes to the service's calculateDepreciation, unless the request carries
+ * checkOnly=Y, in which case the action goes straight to "deprCalc". An exception from the
  * service forwards to "failure" with message attributes; otherwise the action forwards to
  * "deprCalc".
  */
@@ -54,6 +55,16 @@
 		// outside the try below, so they propagate out of execute instead of forwarding to
 		// "failure".
 		depreciationIB = getRequestParameterData(request);
+
+		// checkOnly=Y, in any letter case, only redisplays the page with the posting flag. The
+		// service is not called, so no depreciation is calculated or deleted.
+		boolean checkOnly = "Y".equalsIgnoreCase(request.getParameter("checkOnly"));
+		// Both outcomes forward to "deprCalc"; this attribute lets the page tell them apart.
+		request.setAttribute("checkOnly", checkOnly ? "Y" : "N");
+		if (checkOnly) {
+			return mapping.findForward("deprCalc");
+		}
+
 		try {
 			service.calculateDepreciation(depreciationIB);
 		}
@@ -90,6 +101,8 @@
 		// calcMethod and deprMethodSK, so the view finds them under either name.
 		request.setAttribute("periodFrom", periodFrom);
 		request.setAttribute("periodTo", periodTo);
+		// Kept so that a run submitted after a checkOnly request can use the same period.
+		request.setAttribute("periodSK", periodSK);
 		request.setAttribute("deprMethodSK", deprMethodSK);
 		request.setAttribute("calcMethod", deprMethodSK);
 		request.setAttribute("assetClass", assetClass);
